The screen tests leave several behaviours only half covered. The 30-second countdown is checked only at recreation and at its end, never for keeping START SUGGESTIONS locked while it runs. Only the countdown test resets the countdown's stored time, so the other tests depend on the order they run in. Live answers are checked over a single start/stop cycle only. Back while running is not checked for ignoring later answers or for exiting. A second answer reaching the running service is untested, and so is skipping the intro from a later slide. Tests should pin all of these down.

The test class drives MainActivity, the three services and the intro under Robolectric, with time moving only when idle advances the main looper. Four tests go through launchCountDownAndStart, which idles 30 seconds and presses stbtn. The countdown test is the only place that touches the countdown's stored time. It uses reflection to set MainActivity's static remainingMillis to 30000 before its first launch. The @Before method only cancels the question reference and idles 0.

That leaves an order dependence. remainingMillis is static, and the comment in the countdown test says it outlives a single activity. Whatever an earlier test left there is probably what the next launch starts from. launchCountDownAndStart hides this, because idling a full 30 seconds gets past any remaining time of 30 seconds or less. A test that looks at the countdown while it runs cannot hide it. So the reset belongs in @Before, where every test starts from 30 seconds no matter which tests ran first.

I move the reflection into a small static helper that sets remainingMillis, and @Before calls it with 30000. @Before then has to declare throws Exception. Its comment now also has to mention the reset. The countdown test keeps its meaning but drops its own three reflection lines. A short comment there says the first launch counts from 30 seconds because @Before set it. The old comment about setLong(null, ...) working only on a static field moves to the helper, where it still holds.

The first gap in coverage is the countdown while it runs. Today the only checks are "17" on the recreated activity after 12 seconds, then "0" with stbtn enabled once all 30 have passed. Nothing says stbtn is disabled before that. Nothing says the number shown only moves down. launchCountDownAndStart's comment says the 30 seconds are idled "so stbtn is usable", so the locked button is clearly meant.

The new countdown test launches, reads tmtxt as an integer and checks it lies between 1 and 30 with stbtn disabled. It then idles one second at a time up to second 28. At each step the shown value must stay above 0, must not exceed the previous value, and stbtn must stay disabled. I avoid asserting exact per-second numbers. The recreation case shows 17 after 12 seconds rather than 18, so the display is rounded down in a way I would rather not encode second by second. Only the bounds follow from the existing assertions.

Working that through: with remainingMillis at 30000, launching shows something in 1..30. After 28 seconds about two seconds remain, so the value is 1 or 2. By the rounding seen at 12 seconds it is probably 1, and either way it is above 0. Two more seconds bring it to 0 with stbtn enabled, which matches what the existing test asserts at second 30. Stopping the loop at 28 keeps the strict "above 0" check clear of the last tick's rounding. A small secondsLeft helper parses tmtxt so the loop stays readable.

The second gap is the life of live answers over more than one start. The present test covers one cycle. It starts, gets "Paris" onto the screen and into the service, stops, and checks that "Rome" then changes nothing. The stop-and-start test shows that a second start sends "HELLO", but only when no value has arrived yet.

What matters is that a second start reconnects the answer path. The new test starts and receives "Paris", then stops. It consumes the stopped RuntimeService from the stopped-service queue. It starts again and expects "SUGGESTIONS STARTED" and a visible stpbtn. It clears the started services so the service started by the click is not mistaken for the answer. "Rome" must then reach dbtext and the service's inputExtra. A second stop must again stop RuntimeService. A final "Madrid" must leave dbtext at "Rome" and start no service.

The stopped queue needs care. getNextStoppedService takes from the head of a queue that clearStartedServices does not touch. So after the first stop I consume that entry. Otherwise the second check would pass on the first stop alone.

The third gap is back while suggestions run. The existing back test checks the "SUGGESTIONS STOPPED!!!" toast and the stopped service. It then cancels that activity's exitTimer, whose comment calls it a pending exit. The exit itself is checked only for the plain "BYE!" case. That check builds a permissive SecurityManager inline, idles two seconds with no exit, and expects the third second to throw "exit 0".

I lift that block into a helper that takes the number of seconds. It keeps the same order: idle all but the last second, then expect the last one to throw "exit 0", and restore the previous manager in finally. With 3 it does exactly what the inline code does today, idle(2) and then idle(1). The existing test calls the helper, so its checks stay as strict as before.

The new back test starts suggestions and notes the current dbtext. It presses back, clears the started services and sets "Rome". It then expects dbtext unchanged and no started service. It ends with the exit helper at 3 seconds, so back in the running case is also shown to end the app. The countdown and the 15-second timed ad have both run out by then, so the only pending timed task should be the exit. I compare dbtext to the value read before back rather than to "HELLO". That keeps the test independent of whether a prior value is ever delivered on attach.

RuntimeService is tested with one intent only. In the running app each new answer starts the service again. So I also want a second startCommand on the same service instance, with "Rome" after "Paris". The foreground notification should then carry "Rome", still under id 1 and with the same title. That needs ServiceController's withIntent, which is in the Robolectric library the file already uses, plus an import for ServiceController.

The last gap is the intro. SKIP is pressed only on the first slide. I add a test that presses NEXT three times and checks the fourth slide's title. It then presses SKIP and expects the same "AWW! Never Mind, WELCOME!!!" toast and MainActivity start, and no second started activity. Both intro tests now need the slide titles, so the array moves out of the eight-slide test into a shared static constant. Its contents and order are unchanged, and the eight-slide test reads from it the same way.

No existing assertion is dropped or loosened. The countdown test still checks "Let The Countdown be 0!", "17", "0", the enabled stbtn and its label. The back test still checks both toasts, the stopped service and the exit at the third second.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
@@ -52,12 +53,25 @@
 
     /**
      * Runs before every test: question.cancel is called and idle(0) then runs what it posted, so
-     * any callback or toast it causes is over before the test's own steps.
+     * any callback or toast it causes is over before the test's own steps. The countdown is reset
+     * to 30 seconds so no test depends on the time an earlier test left behind.
      */
     @Before
-    public void dropListenersOfEarlierTests() {
+    public void dropListenersOfEarlierTests() throws Exception {
         question.cancel(new b());
         idle(0);
+        setRemainingMillis(30000);
+    }
+
+    /**
+     * Sets MainActivity's remainingMillis. setLong(null, ...) only works on a static field, so the
+     * value belongs to the class and outlives a single activity; the next launch counts down from
+     * it.
+     */
+    private static void setRemainingMillis(long millis) throws ReflectiveOperationException {
+        java.lang.reflect.Field remaining = MainActivity.class.getDeclaredField("remainingMillis");
+        remaining.setAccessible(true);
+        remaining.setLong(null, millis);
     }
 
     /**
@@ -91,6 +105,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int secondsLeft(MainActivity main) {
+        return Integer.parseInt(text(main, R.id.tmtxt));
+    }
+
     /**
      * performClick runs the listener at once; idle(0) then runs what the listener posted.
      */
@@ -113,11 +131,7 @@
 
     @Test
     public void countdownRunsThirtySecondsAndSurvivesRecreation() throws Exception {
-        // setLong(null, ...) only works on a static field, so the value belongs to the class and
-        // outlives a single activity; 30000 restarts the countdown from 30 seconds.
-        java.lang.reflect.Field remaining = MainActivity.class.getDeclaredField("remainingMillis");
-        remaining.setAccessible(true);
-        remaining.setLong(null, 30000);
+        // @Before has set remainingMillis to 30000, so the first launch counts from 30 seconds.
         ActivityController<MainActivity> first = launch(false);
         assertEquals("Let The Countdown be 0!", toast());
         idle(12);
@@ -131,6 +145,27 @@
         assertEquals("0", text(main, R.id.tmtxt));
         assertTrue(main.findViewById(R.id.stbtn).isEnabled());
         assertEquals("START SUGGESTIONS", text(main, R.id.stbtn));
+    }
+
+    @Test
+    public void countdownCountsDownEverySecondWithStartLocked() {
+        MainActivity main = launch(false).get();
+        int last = secondsLeft(main);
+        assertTrue("launch shows " + last, last > 0 && last <= 30);
+        assertFalse(main.findViewById(R.id.stbtn).isEnabled());
+        // Up to second 28 the count is expected to stay above 0, never rise, and keep stbtn
+        // disabled, so START SUGGESTIONS cannot be pressed before the countdown ends.
+        for (int second = 1; second <= 28; second++) {
+            idle(1);
+            int now = secondsLeft(main);
+            assertTrue("second " + second + " shows " + now, now > 0 && now <= last);
+            assertFalse(main.findViewById(R.id.stbtn).isEnabled());
+            last = now;
+        }
+        // The last two seconds bring the count to 0 and unlock stbtn.
+        idle(2);
+        assertEquals(0, secondsLeft(main));
+        assertTrue(main.findViewById(R.id.stbtn).isEnabled());
     }
 
     @Test
@@ -189,6 +224,19 @@
     }
 
     @Test
+    public void runtimeServiceFollowsEachNewSuggestionInTheSameNotification() {
+        Intent first = new Intent(app, RuntimeService.class).putExtra("inputExtra", "Paris");
+        ServiceController<RuntimeService> controller = Robolectric.buildService(RuntimeService.class, first).create().startCommand(0, 1);
+        // A second start on the same service, as each new answer causes while suggestions run.
+        controller.withIntent(new Intent(app, RuntimeService.class).putExtra("inputExtra", "Rome")).startCommand(0, 2);
+        Service service = controller.get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("SUGGESTED ANSWER", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rome", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void liveAnswersReachTheScreenAndServiceOnlyWhileRunning() {
         MainActivity main = launchCountDownAndStart();
         // Cleared so the next started service seen is the one the setValue below causes.
@@ -208,6 +256,33 @@
         question.cancel(new b());
         idle(0);
         assertEquals("SLOW INTERNET DETECTED", toast());
+    }
+
+    @Test
+    public void liveAnswersFollowEveryRestartOfSuggestions() {
+        MainActivity main = launchCountDownAndStart();
+        question.setValue("Paris");
+        idle(0);
+        click(main, R.id.stpbtn);
+        // Taken from the stopped queue so the check after the second stop sees only that stop.
+        assertEquals(RuntimeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        click(main, R.id.stbtn);
+        assertEquals("SUGGESTIONS STARTED", toast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.stpbtn).getVisibility());
+        // Cleared so the next started service seen is the one the setValue below causes.
+        shadowOf(app).clearStartedServices();
+        question.setValue("Rome");
+        idle(0);
+        assertEquals("Rome", text(main, R.id.dbtext));
+        assertEquals("Rome", shadowOf(app).getNextStartedService().getStringExtra("inputExtra"));
+        click(main, R.id.stpbtn);
+        assertEquals(RuntimeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // After the second stop, a new value is again expected to change neither the screen nor
+        // start the service.
+        question.setValue("Madrid");
+        idle(0);
+        assertEquals("Rome", text(main, R.id.dbtext));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -263,6 +338,14 @@
         MainActivity main = launch(false).get();
         main.onBackPressed();
         assertEquals("BYE! We will meet soon", toast());
+        assertExitsAfter(3);
+    }
+
+    /**
+     * Expects no exit for seconds - 1 seconds and an exit with status 0 in the last one; with 3,
+     * two seconds pass with no exit and the third is expected to call exit.
+     */
+    private static void assertExitsAfter(int seconds) {
         SecurityManager previous = System.getSecurityManager();
         // Allows every permission but turns System.exit into a SecurityException carrying the
         // status, so the exit can be seen without ending the JVM.
@@ -277,13 +360,27 @@
             }
         });
         try {
-            // Two seconds pass with no exit; the third is expected to call exit with status 0.
-            idle(2);
+            idle(seconds - 1);
             assertEquals("exit 0", assertThrows(SecurityException.class, () -> idle(1)).getMessage());
         } finally {
             // Restored in finally so later tests run with the previous manager.
             System.setSecurityManager(previous);
         }
+    }
+
+    @Test
+    public void backWhileRunningIgnoresLaterAnswersAndEndsTheAppThreeSecondsLater() {
+        MainActivity running = launchCountDownAndStart();
+        String shown = text(running, R.id.dbtext);
+        running.onBackPressed();
+        assertTrue(toast().startsWith("SUGGESTIONS STOPPED!!!"));
+        // Cleared so any service the setValue below might start would be the next one seen.
+        shadowOf(app).clearStartedServices();
+        question.setValue("Rome");
+        idle(0);
+        assertEquals(shown, text(running, R.id.dbtext));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertExitsAfter(3);
     }
 
     @Test
@@ -326,6 +423,10 @@
         assertEquals(22, com.google.firebase.iid.FirebaseInstanceId.a().d().length());
     }
 
+    private static final String[] INTRO_TITLES = {"Hello User! Honestly I don't Know your name so I will call you User",
+            "I will teach you how to utilise my Intelligence", "Step 1: START THE SERVICE", "Step 2: USE THE SERVICE",
+            "Step 3: STOP THE SERVICE", "GENERAL INFO!!", "CONTACT INFO!!", "MISSING ME ??"};
+
     private static void press(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText with FIND_VIEWS_WITH_TEXT matches text that contains label, ignoring
@@ -338,9 +439,6 @@
     @Test
     public void introShowsEightSlidesInOrderAndDoneOpensTheMainScreen() {
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
-        String[] titles = {"Hello User! Honestly I don't Know your name so I will call you User",
-                "I will teach you how to utilise my Intelligence", "Step 1: START THE SERVICE", "Step 2: USE THE SERVICE",
-                "Step 3: STOP THE SERVICE", "GENERAL INFO!!", "CONTACT INFO!!", "MISSING ME ??"};
         int[] images = {R.drawable.intro, R.drawable.intro, R.drawable.intro2, R.drawable.intro,
                 R.drawable.intro3, R.drawable.intro, R.drawable.intro5, R.drawable.intro4};
         int[] colours = {R.color.Blueberry, R.color.SeaGreen, R.color.SelectiveYellow, R.color.Cinnabar};
@@ -351,7 +449,7 @@
             // The stub replaces the container's one fragment on each step, so index 0 is the slide
             // on screen.
             ViewGroup slide = (ViewGroup) intro.getFragmentManager().getFragments().get(0).getView();
-            assertEquals(titles[i], ((TextView) slide.getChildAt(0)).getText().toString());
+            assertEquals(INTRO_TITLES[i], ((TextView) slide.getChildAt(0)).getText().toString());
             assertEquals(images[i], shadowOf(((ImageView) slide.getChildAt(1)).getDrawable()).getCreatedFromResId());
             // Background colours repeat every four slides, hence colours[i % 4]: the fifth slide
             // (i = 4) is Blueberry again.
@@ -369,4 +467,23 @@
         assertEquals("AWW! Never Mind, WELCOME!!!", toast());
         assertEquals(MainActivity.class.getName(), started(intro));
     }
+
+    @Test
+    public void introSkipFromALaterSlideStillOpensTheMainScreen() {
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        // Three presses of NEXT lead to the fourth slide; idle(0) lets each posted fragment
+        // transaction commit first.
+        for (int i = 0; i < 3; i++) {
+            idle(0);
+            press(intro, "NEXT");
+        }
+        idle(0);
+        ViewGroup slide = (ViewGroup) intro.getFragmentManager().getFragments().get(0).getView();
+        assertEquals(INTRO_TITLES[3], ((TextView) slide.getChildAt(0)).getText().toString());
+        press(intro, "SKIP");
+        assertEquals("AWW! Never Mind, WELCOME!!!", toast());
+        assertEquals(MainActivity.class.getName(), started(intro));
+        // Skipping is expected to start the main screen only once.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
 }
